The round-trip tests for PlatformXml, PlatformBinary and PlatformSsv only ever write one friendly value per type: a positive int, true, a positive long, dates after 1970 and a short blob. They also use only a single data set. Nothing checks that limit values survive each format. That includes the smallest int and long, false, negative numbers, text with line breaks, tabs and an XML CDATA terminator, dates before 1970, and blobs with signed and zero bytes. Nothing checks that several data sets, one of them without rows, come back apart. Binary date handling is also checked only on a variable. Every format should be covered at these edges too.

The parameterized test runs every case three times, once per format name, writing with the factory's serializer and reading with its deserializer. The fixture puts each entry of VALUES into a variable and into a column of "ds". It then builds an updated row, a row of nulls, an inserted row, a removed row and two constant columns. The values in VALUES are all comfortable ones. The int is 42, the boolean is true, the long is 9000000000, the float and double are small positives, and the decimal is 12345.678. The dates fall in 2021 or on 1 January 1970, and the blob is four bytes. The string is the only value that probes anything, with XML specials, quotes and an accented letter.

That leaves the edges of every type untested. A text format that writes an int with a hand-rolled routine can go wrong at Integer.MIN_VALUE, because it cannot be negated. Boolean written as int is only checked for true, so a reader that turns any present value into true would pass. Long written as decimal is only checked with a positive value. Dates before 1970 have negative millisecond values, which trip up code that divides or formats epoch times carelessly. A blob with 0x80, 0x7F and zero bytes checks that the byte sign and NUL bytes survive whatever encoding each format uses. For text, a newline and a tab matter to PlatformSsv, which is a separated format. The sequence "]]>" matters to PlatformXml if it ever writes text in CDATA sections.

I want those values tested in exactly the same shapes as VALUES, as a variable and as a cell, with the saved and removed rows around them. The cheapest honest way is to make the fixture builder take its table. fixture() stays with no arguments and delegates to a new fixture(Object[][] values). That keeps the other transport tests, which call fixture() and read VALUES[0][2] and VALUES[10][2], getting exactly what they get today. The overload uses values where the body used VALUES. That covers the column loop, the loop that fills row 0, and the line that sets row 0's "s" once tracking has started. That line becomes values[0][2], so the table must keep "s" first, and I say so in its javadoc.

The new table, EDGE_VALUES, keeps the names and types of VALUES in the same order, because the fixture sets "s" and "i" by name in other rows. The values are Integer.MIN_VALUE, Boolean.FALSE, Long.MIN_VALUE, -0.75f, -6.02214076E23, and a decimal of -987.125. The string contains a newline, a tab, a u-umlaut, two CJK characters, "]]>" and a quoted non-breaking space. The dates are 15 January 1960 and 1 millisecond after midnight on 1 January 1970 for the time, plus the last millisecond of 1969 for the datetime. The blob is 0x80, 0x7F, two zero bytes, 10, 13 and 0xFE.

I choose the numbers with the cross-type storage in mind. The class comment says some types go under another type's name, long as decimal and float as double. So I pick values that survive those detours exactly. Long.MIN_VALUE is -2 to the 63rd and is exact as a double, whereas Long.MAX_VALUE is not. The value -0.75f is exact as a double. The value -987.125 is exact in binary, and BigDecimal.valueOf of it prints the same digits with the same scale. That matters because typed compares BigDecimal with equals, which also compares scale.

I stay away from two tempting edges on purpose. An empty string and an empty blob would be the obvious ones, but roundTrip turns on deserializer.data.emptytonull. Under that property PlatformXml is expected to read "" as null. The test would then be pinning down a deliberate setting rather than a loss of data.

The two loops that compare each VALUES entry as a variable and as a cell in row 0 of "ds" move into a helper, assertValues(read, values). The original test and the edge test then run the same comparisons. The original test keeps every check. The only difference is that the null check on "ns" now follows both loops instead of sitting between them, which changes no outcome. The edge test also re-checks the row layout: three rows, row 0 UPDATED with "old" saved, and the removed row's i still 7. Its saved int must be Integer.MIN_VALUE rather than 42, because that is what row 0 held when tracking started. The present fixture with VALUES gives a saved i of 42. fixture(EDGE_VALUES) gives Integer.MIN_VALUE, and a reader that mishandles the sign of the saved row would fail there.

Several data sets are the second gap. The fixture adds only "ds". A reader that loses track of where one data set ends, or that mishandles a data set with columns and no rows, is never exercised. The new test starts from fixture() and adds two more data sets. The first, "empty", has a STRING and a DECIMAL column and no rows. The second, "other", reuses the column name "s" but as INT and has one unchanged row holding 5 and "second". The test then checks three things. "ds" still reads as before, with all VALUES, three rows and one removed row. "empty" has no rows, no removed rows and both column types. "other" has one NORMAL row whose "s" is read as the int 5. The repeated column name under another type catches any reader that carries column metadata from one data set into the next.

For "other" I copy the fixture's own habits. I stop change tracking before newRow so the row counts as unchanged, and set SAVE_TYPE_ALL on both new data sets, since the fixture does that before adding "ds". I cannot be sure the defaults would write the rows otherwise. I make no claim about the order in which data sets come back. The test looks each one up by name, because that is all the existing code relies on.

The third gap is in the PlatformBinary date test. It writes a single datetime variable in Berlin time and reads the last eight bytes as a double of wall-clock milliseconds. It checks that this equals getTime plus the zone's offset at that instant, and then that the variable reads back to the same Date. The dates are July and December 2026 at noon. Two things are missing. There is no date before 1970, and the same conversion is never checked on a cell. The array gets a third date, 20 July 1969 at noon, whose millisecond value is negative. The expected wall clock is still computed by the same formula from TimeZone.getDefault().getOffset, so I do not need to assert what Berlin's offset was that summer.

For the cell, inside the same loop and after the variable check, I build a fresh PlatformData with a data set "ds" holding one datetime column and one unchanged row set to the date. I send it through roundTrip and compare getDateTime(0, "dt") with the date. I do not extend the byte-level check to the cell, because the row layout around the value is not something this test should pin down. The round trip still fails if the cell path skips the offset in either direction. roundTrip uses the run's type, which is PlatformBinary under the assumption at the top of that test. The deserializer property it sets is the same one the other tests that use roundTrip already read with.

Comments have to follow. The file's header comment gains a sentence about the fixture also being built from EDGE_VALUES and about the test with an empty and a second data set. The comment on the Berlin dates now names the third date and why it is there. The fixture javadoc stays true for the no-argument version, and the overload gets its own. No name other tests use changes. VALUES, fixture(), date and the three typed methods keep their signatures.

Because the edge test reuses assertValues and the fixture, any later value added to VALUES needs a matching entry in EDGE_VALUES in the same position. Otherwise fixture(EDGE_VALUES) will lack a column that rows set by name. That is only true of "s" and "i" today, and both tables keep them in place.

@@ -2,8 +2,10 @@
  * Runs each test once per format through JUnit's Parameterized runner, writing with
  * DataSerializerFactory's serializer and reading with its deserializer in memory. The shared
  * fixture puts one value of each type in VALUES into both a variable and a column. It adds nulls,
- * row types, saved and removed rows and constant columns. fixture and date are package-visible and
- * also feed PlatformHttpClientTest. Comparisons go through typed, so values stored under another
+ * row types, saved and removed rows and constant columns. The same fixture is also built from
+ * EDGE_VALUES, which holds limit values, and one test adds an empty and a second data set. fixture
+ * and date are package-visible and also feed PlatformHttpClientTest. Comparisons go through typed,
+ * so values stored under another
  * type still match by their getter, and tests that apply to one format use assumptions to skip the
  * others.
  */
@@ -63,6 +65,26 @@
 	};
 
 	/**
+	 * The same names, types and order as VALUES, with values at the edges: text with a line break,
+	 * a tab, characters outside Latin-1 and a CDATA end, the smallest int and long, false, negative
+	 * numbers exact as doubles, dates before 1970 and a blob with signed and zero bytes. "s" stays
+	 * first, since fixture sets row 0's current text from the first entry.
+	 */
+	static final Object[][] EDGE_VALUES = {
+		{ "s", 2, "line\nnext\ttab \u00fc \u4e2d\u6587 ]]> '\u00a0'" },
+		{ "i", 3, Integer.MIN_VALUE },
+		{ "b", 4, Boolean.FALSE },
+		{ "l", 5, Long.MIN_VALUE },
+		{ "f", 6, -0.75f },
+		{ "d", 7, -6.02214076E23d },
+		{ "dec", 8, new BigDecimal("-987.125") },
+		{ "date", 9, date(1960, 0, 15, 0, 0, 0, 0) },
+		{ "time", 10, date(1970, 0, 1, 0, 0, 0, 1) },
+		{ "dt", 11, date(1969, 11, 31, 23, 59, 59, 999) },
+		{ "blob", 12, new byte[] { (byte) 0x80, 0x7F, 0, 0, 10, 13, (byte) 0xFE } },
+	};
+
+	/**
 	 * The {0} pattern puts the format name into each test's display name.
 	 */
 	@Parameters(name = "{0}")
@@ -82,18 +104,11 @@
 		// No changer on either side; the write and the read use UTF-8.
 		PlatformData read = roundTrip(fixture(), null, null);
 
-		for (Object[] v : VALUES) {
-			// Both sides pass through the getter for the declared type, so a boolean written as
-			// int or a float written as double still compares equal.
-			assertEquals(type + " variable " + v[0], typed(v[2], (Integer) v[1]), typed(read.getVariable((String) v[0]), (Integer) v[1]));
-		}
+		assertValues(read, VALUES);
 		// ns was added with no value and must come back null, not as an empty string.
 		assertNull(read.getVariable("ns").getString());
 
 		DataSet ds = read.getDataSet("ds");
-		for (Object[] v : VALUES) {
-			assertEquals(type + " cell " + v[0], typed(v[2], (Integer) v[1]), typed(ds, 0, (String) v[0], (Integer) v[1]));
-		}
 		assertEquals(3, ds.getRowCount());
 		// Row 0 was changed after tracking began, so its saved values hold "old" and the 42 it had
 		// before.
@@ -113,6 +128,63 @@
 		// The constant value applies to every row, including the inserted one.
 		assertEquals("const", ds.getString(2, "k"));
 		assertArrayEquals(new byte[] { 5, 6 }, ds.getBlob(1, "kb"));
+	}
+
+	@Test
+	public void edgeValuesReadBackUnchanged() throws Exception {
+		PlatformData read = roundTrip(fixture(EDGE_VALUES), null, null);
+
+		assertValues(read, EDGE_VALUES);
+		DataSet ds = read.getDataSet("ds");
+		// The rows around the edge values are built as for VALUES.
+		assertEquals(3, ds.getRowCount());
+		assertEquals(DataSet.ROW_TYPE_UPDATED, ds.getRowType(0));
+		assertEquals("old", ds.getSavedStringData(0, "s"));
+		// Row 0 held the smallest int when tracking began, so that is its saved value.
+		assertEquals(Integer.MIN_VALUE, ds.getSavedIntData(0, "i"));
+		assertEquals(1, ds.getRemovedRowCount());
+		assertEquals(7, ds.getRemovedIntData(0, "i"));
+	}
+
+	@Test
+	public void severalDataSetsReadBackApartIncludingEmptyOnes() throws Exception {
+		PlatformData data = fixture();
+		// A data set with columns and no rows, and one with a single unchanged row whose column
+		// "s" is an INT here, unlike in "ds".
+		DataSet empty = new DataSet("empty");
+		empty.addColumn("s", 2);
+		empty.addColumn("dec", 8);
+		empty.setSaveType(DataSet.SAVE_TYPE_ALL);
+		data.addDataSet(empty);
+		DataSet other = new DataSet("other");
+		other.addColumn("s", 3);
+		other.addColumn("x", 2);
+		other.stopStoreDataChanges();
+		other.newRow();
+		other.set(0, "s", 5);
+		other.set(0, "x", "second");
+		other.setSaveType(DataSet.SAVE_TYPE_ALL);
+		data.addDataSet(other);
+
+		PlatformData read = roundTrip(data, null, null);
+
+		// "ds" reads as before, untouched by the data sets added after it.
+		assertValues(read, VALUES);
+		assertEquals(3, read.getDataSet("ds").getRowCount());
+		assertEquals(1, read.getDataSet("ds").getRemovedRowCount());
+
+		DataSet readEmpty = read.getDataSet("empty");
+		assertEquals(0, readEmpty.getRowCount());
+		assertEquals(0, readEmpty.getRemovedRowCount());
+		assertEquals(2, readEmpty.getColumnDataType("s"));
+		assertEquals(8, readEmpty.getColumnDataType("dec"));
+
+		DataSet readOther = read.getDataSet("other");
+		assertEquals(1, readOther.getRowCount());
+		assertEquals(DataSet.ROW_TYPE_NORMAL, readOther.getRowType(0));
+		assertEquals(3, readOther.getColumnDataType("s"));
+		assertEquals(5, readOther.getInt(0, "s"));
+		assertEquals("second", readOther.getString(0, "x"));
 	}
 
 	@Test
@@ -189,8 +261,9 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
 		try {
 			// Months are zero-based, so these are July and December 2026 at noon, where Berlin's
-			// offsets differ: 7,200,000 ms in summer and 3,600,000 ms in winter.
-			Date[] dates = { date(2026, 6, 1, 12, 0, 0, 0), date(2026, 11, 1, 12, 0, 0, 0) };
+			// offsets differ: 7,200,000 ms in summer and 3,600,000 ms in winter, and July 1969 at
+			// noon, whose millisecond value is negative.
+			Date[] dates = { date(2026, 6, 1, 12, 0, 0, 0), date(2026, 11, 1, 12, 0, 0, 0), date(1969, 6, 20, 12, 0, 0, 0) };
 			for (Date when : dates) {
 				PlatformData data = new PlatformData();
 				data.addVariable(new Variable("dt", 11, when));
@@ -204,6 +277,16 @@
 				assertEquals(when.toString(), when.getTime() + TimeZone.getDefault().getOffset(when.getTime()), (long) wallClock);
 				PlatformData read = DataSerializerFactory.getDeserializer(type).readData(new ByteArrayInputStream(bytes), null, null);
 				assertEquals(when, read.getVariable("dt").getDateTime());
+				// The same date as a cell of a datetime column reads back unchanged as well.
+				PlatformData cell = new PlatformData();
+				DataSet ds = new DataSet("ds");
+				ds.addColumn("dt", 11);
+				ds.stopStoreDataChanges();
+				ds.newRow();
+				ds.set(0, "dt", when);
+				ds.setSaveType(DataSet.SAVE_TYPE_ALL);
+				cell.addDataSet(ds);
+				assertEquals(when.toString(), when, roundTrip(cell, null, null).getDataSet("ds").getDateTime(0, "dt"));
 			}
 		} finally {
 			TimeZone.setDefault(zone);
@@ -224,13 +307,37 @@
 	}
 
 	/**
+	 * Checks every entry of values as a variable and as the cell in row 0 of "ds", both through
+	 * the getter for the entry's declared type.
+	 */
+	private void assertValues(PlatformData read, Object[][] values) {
+		for (Object[] v : values) {
+			// Both sides pass through the getter for the declared type, so a boolean written as
+			// int or a float written as double still compares equal.
+			assertEquals(type + " variable " + v[0], typed(v[2], (Integer) v[1]), typed(read.getVariable((String) v[0]), (Integer) v[1]));
+		}
+		DataSet ds = read.getDataSet("ds");
+		for (Object[] v : values) {
+			assertEquals(type + " cell " + v[0], typed(v[2], (Integer) v[1]), typed(ds, 0, (String) v[0], (Integer) v[1]));
+		}
+	}
+
+	/**
 	 * Every type as a variable and as a column; a null string variable; in "ds" an updated row
 	 * (saved row "old"), a row of nulls, an inserted row, a removed row and two constant columns.
 	 */
 	static PlatformData fixture() {
+		return fixture(VALUES);
+	}
+
+	/**
+	 * The same fixture built from values, which must use the names of VALUES with "s" first,
+	 * since row 0's current text is taken from the first entry.
+	 */
+	static PlatformData fixture(Object[][] values) {
 		PlatformData data = new PlatformData();
 		DataSet ds = new DataSet("ds");
-		for (Object[] v : VALUES) {
+		for (Object[] v : values) {
 			data.addVariable(new Variable((String) v[0], (Integer) v[1], v[2]));
 			// Columns get the same name and type as the variables, so each VALUES entry is checked
 			// in both places.
@@ -246,7 +353,7 @@
 		// all null, and row 2 with s "gone" and i 7.
 		ds.stopStoreDataChanges();
 		ds.newRow();
-		for (Object[] v : VALUES) {
+		for (Object[] v : values) {
 			ds.set(0, (String) v[0], v[2]);
 		}
 		ds.set(0, "s", "old");
@@ -258,7 +365,7 @@
 		// is inserted with "new", and row 2 is removed, leaving three rows with the inserted one
 		// at index 2.
 		ds.startStoreDataChanges();
-		ds.set(0, "s", VALUES[0][2]);
+		ds.set(0, "s", values[0][2]);
 		ds.set(ds.newRow(), "s", "new");
 		ds.removeRow(2);
 		ds.setSaveType(DataSet.SAVE_TYPE_ALL);
